When the number of recommended gifts is odd, the two-column grid ends in a row with one gift and an empty space beside it. Let a screen choose to show complete rows only, so the block looks tidy. Screens that do not choose this keep showing every gift, and a lone gift must still appear.

getItemCount reports the size of items, or 0 when the list is null, and nothing adjusts that number to the shape of the grid. With two columns, any odd size leaves the last row half empty. Recommendations are suggestions, not something the user has to see in full, so a screen may well prefer to lose the last one and end on an even edge. Today it has no way to ask for that.

The caller could trim its list before handing it over; GiftOrderSuccessActivity passes goods to both the constructor and setItems, so it would have to trim for both. It would also have to know how many columns the grid has, which is this adapter's business. I prefer a switch here, applied when the count is read. The list itself stays whole, so a later setItems with a different size needs no extra care, and turning the switch off brings the last gift back. The switch is off by default, so the existing calls get the same count as before.

With five gifts, getItemCount returns 5 now and still does with the switch off; with it on, the result is 4, and the fifth gift is left out. With four gifts it is 4 either way. One gift is the awkward case: plain rounding down would give 0 and blank the whole block, which is worse than a half-empty row, so rounding only starts above one. A null list still counts as 0. Only the tail is cut, so the remaining gifts keep their positions.

The setter only stores the flag, so a grid already on screen probably has to be refreshed by its owner before the new count shows; the setter's comment should say so. A test should pin down sizes 0, 1, 2 and 5 and a null list with the switch on, and size 5 with it left alone.

@@ -44,6 +44,10 @@
     private LayoutInflater inflater;
 
     private List<GiftInfo> items;
+    /**
+     * When true, a last row that would hold a single gift is left out.
+     */
+    private boolean fullRowsOnly;
 
     private int innerPadding;
     private int bottomPadding;
@@ -72,7 +76,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The grid has two columns. A lone gift is kept, as dropping it would empty the grid.
+        if (fullRowsOnly && count > 1) {
+            return count - count % 2;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether an odd last gift is left out so that the grid ends in a complete row. Off by
+     * default. Only stores the choice, which applies the next time the item count is read.
+     */
+    public void setFullRowsOnly(boolean only) {
+        fullRowsOnly = only;
     }
 
     @Override
